Screens that register only a pull-to-refresh listener get a "load more" footer anyway once they set a known total page count and are not on the last page, even though nothing handles loading more. Load-more should only ever be switched on for screens that registered a load-more listener.

`updateLoadMoreEnabled` runs on every `finishRefreshLayout`. When `total_page` is not -1, it calls `setEnableLoadMore(false)` if `page >= total_page` and `setEnableLoadMore(true)` otherwise. It never checks which listener the screen registered. `setOnRefreshListener` deliberately turns load-more off, but the first finished request with, say, page 1 of 3 turns it back on. The user can then pull up, and the footer spins with no `OnLoadMoreListener` behind it. Only `setOnRefreshLoadMoreListener` means load-more should be possible at all.

The fix is for the base class to remember which setter was used. I keep a private boolean, set false in `setOnRefreshListener` and true in `setOnRefreshLoadMoreListener`. `updateLoadMoreEnabled` then passes `mLoadMoreSupported && page < total_page` to `setEnableLoadMore`. I prefer this to reading the current enabled state back from the layout. After the last page, that state is false for both kinds of screen, so it no longer says whether load-more is supported. The flag keeps that information apart from the per-page state.

For a screen using `setOnRefreshLoadMoreListener` with page 2 of 5, the result stays true. With page 3 of 3 it stays false. The search screens for rooms and scripts both register the refresh-and-load-more listener, so they behave exactly as before. For a refresh-only screen with page 1 of 3, the code today enables load-more. With the flag it passes false.

There is one difference a subclass could notice. A screen that registers no listener at all and sets `total_page` used to get load-more enabled on non-final pages. Now it keeps load-more off, because without a listener nothing can load the next page. The -1 early return is unchanged, so an unknown total still leaves whatever the setter chose. Two comments need updating: the one on the setters, which now differ in the flag they store as well as the one they pass, and the example in `updateLoadMoreEnabled`. A test should check that after `setOnRefreshListener`, with page 1 and `total_page` 3, `finishRefreshLayout` leaves load-more disabled. It should also check that the load-more variant still toggles at the last page.

@@ -41,6 +41,11 @@
 
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
+    /**
+     * Whether a load-more listener was registered. updateLoadMoreEnabled only turns load-more on
+     * when this is true.
+     */
+    private boolean mLoadMoreSupported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,9 @@
      * 设置刷新监听器
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
-        // The two listener setters differ only in the flag passed to setEnableLoadMore before
-        // setOnRefreshListener is called.
+        // The two listener setters differ only in the flag they store and pass to
+        // setEnableLoadMore before the listener is set.
+        mLoadMoreSupported = false;
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(listener);
     }
@@ -179,6 +185,7 @@
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
         // Load-more starts enabled. updateLoadMoreEnabled may later turn it off once page reaches
         // total_page.
+        mLoadMoreSupported = true;
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(listener);
     }
@@ -256,12 +263,9 @@
             return;
         }
 
-        // For example, page 3 of 3 passes false to setEnableLoadMore and page 2 of 5 passes true. There is no null
-        // check, so this must not run before initBaseView.
-        if (page >= total_page) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        // For example, page 3 of 3 passes false to setEnableLoadMore and page 2 of 5 passes true,
+        // but only when a load-more listener was set; otherwise it always passes false. There is
+        // no null check, so this must not run before initBaseView.
+        mRefreshLayout.setEnableLoadMore(mLoadMoreSupported && page < total_page);
     }
 }
